The launch screen loses its place when Android recreates it, for example on rotation. If that happens while the permission prompt is open, the app asks again and can move to home behind the unanswered prompt. If it happens during the first-launch pause, the pause is cut short, and denied permissions are requested a second time. The pause also keeps running after the user leaves the app, so home can open uninvited. A recreated launch screen should carry on from where it was, and home should open only while the screen is started. Ordinary launches should behave as they do today.

The launch is a chain of steps, but nothing records which step the activity has reached. With consent stored, onCreate initialises the analytics SDK and calls requestPermission, and it does so identically whether savedInstanceState is null or not. A recreated activity therefore starts the permission step again, even when its predecessor was already in the middle of it or past it.

The worst case is recreation while the system permission prompt is open. The framework remembers across recreation that a request is outstanding. When a second requestPermissions call arrives in that state, it does not show another prompt. It calls onRequestPermissionsResult at once with empty arrays.

That empty answer is then misread. The handler computes grantAll with grantResults.indices.all, which is true for an empty array, and the comment beside it says that this is how an empty array counts. So with three permissions still undecided, rotating the device takes the granted path, and home opens while the user is still looking at the question.

The second case is recreation during the first-launch delay. The code sets isFirstLaunch to false and then posts naviToNext with a delay of 1000 milliseconds. onDestroy clears the handler, which is right for the old instance, but the new instance finds the flag already cleared and takes the branch without a delay. If the user has just denied a permission, the new instance also finds it missing and asks for it again.

The third case needs no recreation. Only onDestroy cancels the posted navigation, so it stays pending when the activity is merely stopped. A user who presses the Home button during that second can have the app try to open its home route while another app is in front. Depending on the Android version, the system may allow or block that start, and neither outcome is what we want.

All three cases come from the same gap, so I want one explicit record of progress instead of three local guards. A small enum is enough: START when nothing is pending, PERMISSION while a request awaits its result, and DELAY while home is waiting to open. The step goes into the saved instance state together with the instant at which home is due. Only the branch with stored consent restores it, so an activity that still has to show the consent dialog can never have a pending navigation behind it.

I considered treating an empty result as a refusal to proceed. That would stop the early navigation, but an empty array is also what the framework sends when a request is really interrupted, and the launch could then stall with no prompt on the screen. Not sending the second request removes the false answer at its source, and the existing meaning of an empty array can stay as it is.

A recreated activity in the PERMISSION step simply waits. The framework delivers the result of the outstanding request to the new instance, with the same request code. The step has to be set before ActivityCompat.requestPermissions is called, because the framework can answer synchronously; setting it afterwards would overwrite what the result handler has just done. When the result arrives, the handler puts the step back to START first, so a later recreation does not wait for an answer that has already been delivered.

For the delay I store a deadline and not the time left, because a deadline needs no updating when the activity stops. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it. The time left is limited to the range from 0 to 1000 milliseconds. The lower limit covers a return after the deadline, and the upper limit covers a saved value that no longer makes sense, such as one from before a reboot.

The lifecycle then handles the timer. onStop clears the handler, and onStart schedules the navigation again if the step is DELAY, which serves both a return from the background and a recreation. On a first launch where all permissions are already granted, onCreate schedules the navigation and onStart does so again moments later. For that reason scheduling always removes the earlier callback first, and since both calls use the same deadline, home still opens one second after the delay began. Clearing in onDestroy stays, because an activity can be destroyed without having been stopped.

Take a first launch with all permissions granted and a rotation that brings up the new instance 600 milliseconds into the delay. At present the new instance opens home immediately, so the pause lasts about 600 milliseconds. With the deadline restored, onStart computes 400 milliseconds remaining, and home opens at the full 1000.

Now take a user who leaves the app 300 milliseconds into the delay and comes back after 5000. At present naviToNext runs at 1000 milliseconds while the user is elsewhere. With the new behaviour nothing runs in the meantime. On return the difference is minus 4000, which is limited to 0, and home opens straight away without a second full pause.

An existing test builds this activity twice through Robolectric with setup, which passes no saved state. Both instances therefore begin at START and go through the permission step exactly as now. The navigation without a delay still happens directly where it does today, and the first-launch delay has the same length, so whatever that test expects of the timing should still hold.

New tests should pin down the three cases. One recreates the activity while a request is outstanding and checks that no second request is made and that home does not open until a result arrives. One recreates it during the delay and checks that home opens at the original deadline and not before. One stops the activity, advances the clock past one second, checks that nothing opened, then starts it again and expects exactly one navigation. It is also worth checking whether the manifest already limits recreation on rotation, though other configuration changes would probably still trigger it.

@@ -4,6 +4,10 @@
  * for it. Confirming stores the consent and continues, while cancelling closes the activity. The
  * permission step either requests the missing permissions or goes straight on when they are all
  * granted. The last step waits one second on a first launch and then opens home and finishes.
+ *
+ * The step reached is kept in the saved instance state, so a recreated activity carries on from
+ * there instead of starting over. The delayed opening of home is held back while the activity is
+ * stopped.
  */
 package com.zenrinex.android.activity
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.umeng.commonsdk.UMConfigure
@@ -29,9 +34,30 @@
      */
     private val REQUEST_PERMISSION = 1
     /**
-     * Holds the delayed first-launch navigation so onDestroy can cancel it.
+     * Length of the first-launch delay in milliseconds.
+     */
+    private val FIRST_LAUNCH_DELAY = 1000L
+    /**
+     * Keys under which onSaveInstanceState keeps the launch progress.
+     */
+    private val STATE_STEP = "launch_step"
+    private val STATE_NAVIGATE_AT = "navigate_at"
+    /**
+     * Holds the delayed first-launch navigation so onStop and onDestroy can cancel it.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * START: nothing is pending. PERMISSION: a permission request awaits its result.
+     * DELAY: home opens once navigateAt is reached.
+     */
+    private enum class LaunchStep { START, PERMISSION, DELAY }
+
+    private var step = LaunchStep.START
+    /**
+     * Due time of the delayed navigation on the elapsedRealtime clock; only used in step DELAY.
+     */
+    private var navigateAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +66,12 @@
         // the dialog's confirm callback.
         if (UserConfig.isPrivacyConfirmed) {
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
-            requestPermission()
+            restoreLaunch(savedInstanceState)
+            // A restored request still delivers its result here, and onStart resumes a restored
+            // delay, so neither may ask for permissions again.
+            if (step == LaunchStep.START) {
+                requestPermission()
+            }
         } else {
             ConfirmPrivacyDialog(this)
                 .confirm(object: Callback {
@@ -62,6 +93,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
+            step = LaunchStep.START
             // An empty result array counts as all granted.
             val grantAll = grantResults.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
             if (grantAll) {
@@ -74,6 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt)
+    }
+
+    // Takes over the progress of a destroyed predecessor; a fresh launch stays at START
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val name = savedInstanceState.getString(STATE_STEP)
+        step = LaunchStep.values().firstOrNull { it.name == name } ?: LaunchStep.START
+        navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT)
+    }
+
     private fun requestPermission() {
         tryRequestPermissions(listOf(
             Manifest.permission.READ_PHONE_STATE,
@@ -95,6 +142,8 @@
             }
         }
         if (list.size > 0) {
+            // Set before the call, because the result can be delivered synchronously.
+            step = LaunchStep.PERMISSION
             ActivityCompat.requestPermissions(this, list.toTypedArray(), requestCode)
         } else {
             action.run()
@@ -109,11 +158,36 @@
             // delay.
             if (sbApp.isFirstLaunch) {
                 sbApp.isFirstLaunch = false
-                handler.postDelayed({ naviToNext() }, 1000)
+                step = LaunchStep.DELAY
+                navigateAt = SystemClock.elapsedRealtime() + FIRST_LAUNCH_DELAY
+                scheduleNavigation()
             } else {
                 naviToNext()
             }
         }
+    }
+
+    // Posts the navigation for navigateAt, replacing any earlier post so that only one is pending
+    private fun scheduleNavigation() {
+        // A due time already passed means no wait, and a stale one never waits longer than the
+        // full delay.
+        val remaining = (navigateAt - SystemClock.elapsedRealtime()).coerceIn(0L, FIRST_LAUNCH_DELAY)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ naviToNext() }, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a delay that was interrupted by a stop or a recreation.
+        if (step == LaunchStep.DELAY) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Home must not open while the user is somewhere else; onStart schedules it again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
